The test game records everything the world reports in one growing list, and its sound and chat checks always search the whole history. A test that wants to know whether a sound or message came from the step it just performed has no clean way to ask. It cannot tell a second warning from the first. It also cannot wait for a particular sound. The helper should let a test mark a point in the output and check only what came after it. It should count how often a sound played, and tick until a sound is heard. The existing checks must keep their meaning.

Each game keeps every line the world reports in `out`. The world's callback is wired straight to `out::add`. The only ways to query that history are `heard`, which looks for a line starting with "sound ", the id and a space, and `said`, which looks for a line starting with "[chat]" that contains the text. Both stream over the whole list and answer with `anyMatch`. Once a sound has played, `heard` stays true for the rest of the test.

That is fine for a test that checks one event, but it gets awkward quickly. Tests that run a command, tick, and then ask whether the monster made a noise are really asking about what happened after the command. Any earlier occurrence of the same sound makes the assertion meaningless. One workaround is to clear `out` by hand, but that throws away history other checks may want. Another is to stream over `out` with a hand-written prefix test, which the director tests already do with their own `startsWith("sound ")` lambda inside `tickUntil`. Neither is something the helper should force on each test.

What I want is a mark. A test calls `mark()` before the step it cares about. Then `heardSince` and `saidSince` look only at what the world reported after that point, and `recent()` hands back that stretch as a list. With no mark set, the mark is zero, so `recent()` is the whole history and the new checks behave like the old ones. I keep `heard` and `said` exactly as they are, searching all of `out`. Callers such as the peek tests, which check `heard("minecraft:field_14879")` after a command, must keep getting the same answer.

I also want counting, because "the warning played twice" cannot be expressed with `anyMatch`. `timesHeard` filters the whole history with the same sound test and returns the count as an int. The cast is safe because a test never produces anywhere near that many lines. The last piece is waiting: `tickUntilHeard(soundId, max)` is `tickUntil` with a condition that the sound has turned up since the mark. It returns the ticks taken or -1, just like `tickUntil`.

The line tests currently live inline in the two lambdas. With five queries using them, I pull them out into two private static factories, `sound(soundId)` and `chat(text)`, each returning a `Predicate<String>`. That puts the format of a sound line ("sound ", id, space) and of a chat line in one place each. The trailing space matters: it stops "minecraft:field_1" from matching "minecraft:field_14958". Having it written once avoids a query that forgets it. This needs `java.util.function.Predicate` imported next to `BooleanSupplier`.

I considered making `mark()` clear `out` instead of storing an index. That would be simpler, but it would silently change what `heard` and `said` return after a mark, and tests mixing both kinds of check would break. An index keeps the full history intact. Another option is to return the live `subList` view from `recent()`. I avoid that because `out` keeps growing while the world ticks. A view taken before a tick throws once the backing list is structurally modified, so `recent()` returns a fresh `ArrayList` copy. For the same reason I take `Math.min(mark, out.size())` as the start. If a test does clear `out` after marking, the mark would lie past the end and `subList` would throw. Clamping it makes `recent()` simply empty until new output arrives.

As an example, suppose the output so far is "sound minecraft:field_38068 0.5 64 0.5", then "[chat] Phase: Days 6-10+". A test calls `mark()`, which sets the mark to 2, and then one more line "sound minecraft:field_14958 1.0 64 1.0" arrives. Today, `heard("minecraft:field_38068")` is true, and with the new lines it still is. `heardSince("minecraft:field_38068")` is false, because `recent()` holds only the third line, while `heardSince("minecraft:field_14958")` is true. `said("Phase")` is true and `saidSince("Phase")` is false. `timesHeard("minecraft:field_38068")` is 1. If that sound plays once more it becomes 2, and `heardSince` for it becomes true.

Without any mark, the mark is 0 and `recent()` equals the whole of `out`. In that case `tickUntilHeard(id, 4400)` behaves like the director test's `tickUntil` with its own stream, narrowed to one id. `tickUntilHeard` copies the recent lines on every tick. For test-sized output over a few thousand ticks that is cheap, and it keeps the method a one-liner over `tickUntil`.

The class comment says the game gives each test a fresh world with one player. I extend it with a sentence on the output history and marks, so that someone reading the helper learns that the *Since checks exist. I also note the mark next to `out`, where its `mark` field sits. Nothing else in the class changes: command execution, ticking, monster and peek lookups, `lookAt` and `flatDistance` stay as they are. Tests using the new queries should pin down three things: a sound heard before `mark()` does not count for `heardSince`, `timesHeard` counts repeats, and `tickUntilHeard` returns -1 when the sound never comes within the limit.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2168;
@@ -20,6 +21,8 @@
 /**
  * The mod booted once per test JVM the way the example host boots it (fabric.mod.json's
  * entrypoints, then the command callback), and a fresh world with one player for each test.
+ * Everything the world reports is kept for the whole test; mark() starts a stretch that the
+ * *Since checks look at on their own.
  */
 class Game {
     static final class_238 EVERYWHERE = new class_238(-1000, -100, -1000, 1000, 400, 1000);
@@ -29,6 +32,8 @@
     final class_746 player;
     /** What the world reported: sounds, entities that appear or go, hits and chat. */
     final List<String> out = new ArrayList<>();
+    /** Index into out where the last mark() was set; 0 until a test marks. */
+    private int mark;
 
     Game() throws Exception {
         host = new ExampleHost();
@@ -59,6 +64,11 @@
         return -1;
     }
 
+    /** Ticks until the sound is heard since the last mark, at most max ticks; returns the ticks taken, or -1. */
+    int tickUntilHeard(String soundId, int max) {
+        return tickUntil(() -> heardSince(soundId), max);
+    }
+
     List<TheChokeEntity> monsters() {
         return world.method_8390(TheChokeEntity.class, EVERYWHERE, e -> true);
     }
@@ -73,11 +83,34 @@
     }
 
     boolean heard(String soundId) {
-        return out.stream().anyMatch(line -> line.startsWith("sound " + soundId + " "));
+        return out.stream().anyMatch(sound(soundId));
     }
 
     boolean said(String text) {
-        return out.stream().anyMatch(line -> line.startsWith("[chat]") && line.contains(text));
+        return out.stream().anyMatch(chat(text));
+    }
+
+    /** How many times the sound was played, over the whole game. */
+    int timesHeard(String soundId) {
+        return (int) out.stream().filter(sound(soundId)).count();
+    }
+
+    /** Starts a new stretch of output: the *Since checks look only at what comes after this. */
+    void mark() {
+        mark = out.size();
+    }
+
+    /** A copy of what the world reported since the last mark(), or since the game began. */
+    List<String> recent() {
+        return new ArrayList<>(out.subList(Math.min(mark, out.size()), out.size()));
+    }
+
+    boolean heardSince(String soundId) {
+        return recent().stream().anyMatch(sound(soundId));
+    }
+
+    boolean saidSince(String text) {
+        return recent().stream().anyMatch(chat(text));
     }
 
     /** Turns the player to look at a point dy above the entity's feet. */
@@ -91,4 +124,14 @@
     double flatDistance(class_1297 e) {
         return Math.hypot(e.method_23317() - player.method_23317(), e.method_23321() - player.method_23321());
     }
+
+    /** Matches a line of out that reports the sound with this id. */
+    private static Predicate<String> sound(String soundId) {
+        return line -> line.startsWith("sound " + soundId + " ");
+    }
+
+    /** Matches a chat line of out that holds the text. */
+    private static Predicate<String> chat(String text) {
+        return line -> line.startsWith("[chat]") && line.contains(text);
+    }
 }
